The coupons screen never tells the user when there is nothing to show. The empty-state layout is hidden when the view is built and nothing ever shows it, so a user with no coupons sees a blank list. A pull-up while refreshing is still allowed goes to the data load, but that path never ends the loading indicator, so it can stay on screen. Once a load returns less than a full page, the screen should stop offering more. After each load, the empty-state message should appear only when the list is empty, and the indicator should always stop.

Today `initView` builds the views and hides `lineLay_record`, the layout with the "no coupons" icon and message. It creates an empty `list` and wraps it in `CouponAdapter3`. `onCreate` then calls `initData`, whose body is empty. Nothing afterwards ever makes `lineLay_record` visible, so an empty result leaves the screen blank with no explanation.

The pull listener has a related gap. `onPullUpToRefresh` calls `initData` while `canRefresh` is true and calls `finishLoading` only in the else branch. The comment above the listener says every path that skips `initData` ends loading. The path that does call `initData` relies on `initData` to end it, and `initData` never does. Also, `canRefresh` starts true and nothing ever sets it false. Even after a load that clearly had no more data, the user can keep pulling up into a spinner that never stops.

The fix belongs at the point where a load completes. I give `initData` a single completion step that does three things. It calls `pullRefreshViewListView.finishLoading()`. It compares `list.size()` with `(page + 1) * pageSize`, and if the list is short it sets `canRefresh` to false. It then sets `lineLay_record` to VISIBLE when `list` is empty and to GONE otherwise. I keep this step in its own private method rather than inlining it in `initData`. When `initData` gains a real, probably asynchronous request, the success callback can call the same method instead of having the logic duplicated at each exit.

I considered calling `finishLoading` in the listener right after `initData()`. That works only while loading is synchronous. Once the request runs in the background, the indicator would stop before any data arrived. Ending loading where the data lands is the sturdier choice.

I also considered hiding `pullRefreshViewListView` itself when the list is empty. The file only ever uses that control through `setShowHeader`, `getListView`, `setAdapter`, `finishLoading` and the listener, so I leave its visibility alone. An empty adapter draws nothing, so toggling `lineLay_record` is enough, and it keeps the existing layout arrangement.

Here are examples with the values in the file, page 0 and pageSize 5, so the threshold is 5. Today, with an empty list, the first `initData` leaves `canRefresh` true and `lineLay_record` GONE, and a pull-up leaves the indicator running. With the new logic, an empty list gives 0 < 5. `canRefresh` becomes false, `lineLay_record` becomes VISIBLE, and any later pull-up goes to the else branch and finishes at once. With five coupons, 5 < 5 is false, so `canRefresh` stays true and the empty layout stays GONE. With three coupons, the page is short, so `canRefresh` turns false while the list stays visible.

One edge case is that `onCreate` now calls `finishLoading` when no load is in progress. That is probably a harmless no-op on this control, but it still has to be checked. `page` is never advanced anywhere yet, so the threshold is effectively one page. When paging is wired up, the same comparison extends naturally. `list` and `adapter` are created at the end of `initView` before `initData` runs, so `list` is never null in the new step. I also update the comments on `canRefresh`, on the listener and in the file header, which would otherwise describe the old behaviour.

A test should pin down three things. After `onCreate` with no coupons, the empty layout is visible and `canRefresh` is false. A pull-up then ends loading immediately. With at least `pageSize` items, the layout stays hidden and refreshing remains allowed.

@@ -3,7 +3,8 @@
  * starts empty, with an empty-state layout and a back button. onCreate calls initView to build the
  * views and adapter, then calls initData. A pull-up calls initData again while canRefresh is true.
  * Every other pull event, and a pull-up when refreshing is disabled, only ends the loading
- * indicator.
+ * indicator. Each completed load ends the loading indicator, stops further pull-ups once a page
+ * comes back short, and shows the empty-state layout only while the list is empty.
  */
 package com.selneren.framework;
 
@@ -51,12 +52,31 @@
 	private static int pageSize = 5;// 每页显示几条
 	/**
 	 * Checked on each pull-up to decide whether initData runs or loading is simply finished.
+	 * Set to false once a load leaves fewer items than a full page, since no more data follows.
 	 */
 	boolean canRefresh = true;// 是否可以刷新
 
 	// 数据初始化
 	final void initData() {
+		// 加载结束后统一处理
+		onDataLoaded();
+	}
 
+	/**
+	 * Ends the loading indicator, stops further pull-ups once the list holds less than a full
+	 * page, and shows the empty-state layout only while there are no coupons.
+	 */
+	private void onDataLoaded() {
+		pullRefreshViewListView.finishLoading();
+		if (list.size() < (page + 1) * pageSize) {
+			// 没有更多数据
+			canRefresh = false;
+		}
+		if (list.isEmpty()) {
+			lineLay_record.setVisibility(View.VISIBLE);
+		} else {
+			lineLay_record.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -96,8 +116,8 @@
 		// 去掉分割线
 		pullRefreshViewListView.getListView().setDivider(null);
 
-		// Every path that does not call initData calls finishLoading, so the list's loading
-		// indicator does not stay on screen.
+		// Every path calls finishLoading, either directly or through initData once its load
+		// completes, so the list's loading indicator does not stay on screen.
 		pullRefreshViewListView
 				.setOnPullToRefreshLisenter(new OnPullRefreshListener() {
 
